A farm organizer row created with an empty or whitespace-only photo address reports that text as if it were a real address. The list then asks for a picture that cannot exist and passes the useless text on as a link. Such a row should report that it has no photo, exactly as a row created without one does. Real addresses must come back unchanged.

The six-argument constructor stores photoUrl exactly as it arrives, and getPhotoUrl hands the stored field back. A row without a photo can therefore take two shapes: null, or text with nothing in it. Only null says plainly that there is no picture. The adapter passes getPhotoUrl both to the image loading helper and to an image bean's setLink, so a blank value travels on as though it pointed somewhere. Any null check downstream would be fooled by it. Whether the backend really sends blanks is something I can only call probable, but the constructor accepts them without complaint.

I want the decision made once, where the value enters the object. Cleaning up inside getPhotoUrl would satisfy the adapter, but the field itself would still hold the blank. Anything else that reads the field, probably including comparison and the printed form, would then disagree with the getter. Normalising in the constructor keeps a single meaning for the whole life of the row. The constructor with the mask delegates to the six-argument one, so it gets the same treatment without logic of its own.

Take a row built with photoUrl set to two spaces. Today getPhotoUrl returns those two spaces; afterwards it returns null. With "photos/7.png" it returns "photos/7.png" both before and after. Through the mask constructor with mask 5, bit 8 is clear, so an empty photoUrl is currently passed along and stored as empty text; it will now be stored as null. With mask 8 the argument is already replaced by null, and null stays null.

I only test for blankness and do not trim real addresses. An address with a stray space at either end is a different question, and altering it here would change what callers get for non-blank input. Name and status stay as they are too: a blank name simply shows as blank text, and I have no basis for deciding what a blank status means. Returning null is no new burden for callers, since a null photoUrl is already accepted and already returned by the getter. The mask constructor's comment says the passed photoUrl is kept for mask 5, which would no longer hold for a blank one, so I reword it to say the value is handed on to the constructor above.

A test should pin down that null, empty and whitespace-only input all give null from getPhotoUrl, through both the six-argument constructor and the mask constructor with bit 8 clear. It should also check that an ordinary address comes back character for character, including one with surrounding spaces, so nobody later turns the blank check into a trim. Finally, a row built with an empty photoUrl should equal one built with null when everything else matches, including the same roles object; I expect that to follow from the stored field, but it is worth asserting.

@@ -35,15 +35,18 @@
         this.itemId = itemId;
         this.userId = userId;
         this.name = name;
-        this.photoUrl = photoUrl;
+        // A blank address cannot be loaded, so it is stored as null, the one value that means
+        // "no picture".
+        this.photoUrl = blankToNull(photoUrl);
         this.status = status;
         this.roles = roles;
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
     public FarmProjectOrganizeListData(Integer itemId, Integer userId, String name, String photoUrl, String status, RoleBase roles, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 5 (bits 1 and 4) nulls itemId and name and keeps the passed userId,
-        // photoUrl, status and roles.
+        // Example: mask 5 (bits 1 and 4) nulls itemId and name and hands the passed userId,
+        // photoUrl, status and roles on to the constructor above, which still turns a blank
+        // photoUrl into null.
         this((mask & 1) != 0 ? null : itemId, (mask & 2) != 0 ? null : userId, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : photoUrl, (mask & 16) != 0 ? null : status, (mask & 32) != 0 ? new OwnerRoles(0, 0, 3, null) : roles);
     }
 
@@ -60,6 +63,20 @@
         return this.name;
     }
 
+    /**
+     * Returns null for null, empty or whitespace-only text, and any other text unchanged,
+     * including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the picture address, or null when the row has no picture. Never returns blank text.
+     */
     public final String getPhotoUrl() {
         return this.photoUrl;
     }
